Reply list paging goes wrong when requests overlap. If the user refreshes or changes the sort order while an older page is still loading, the late response can be taken for the first page, or appended to the new list. If the same page is requested twice, the page counter moves twice and a page of replies is never loaded. A reply posted while the first page is loading also disappears when that page arrives.

Responses that no longer belong to the current list should have no effect, each page should count once, and a freshly posted reply should stay visible.

The load callback decides what a response means from shared state at the moment the response arrives. In onResponse, first is computed as viewModel.currentReplyPage == 0, so the question it answers is where the counter stands now, not which page this response was requested for. With one request at a time the two are the same. With two in flight they can differ, and nothing in the callback records which request it belongs to.

Overlap is easy to reach. The comment screen calls loadReplyList for paging, and it also calls refreshReplyList and setReplyOrder on the same view model. refreshReplyList sets currentReplyPage to 0 and clears replyIds, but a page request sent earlier keeps running and its callback still writes to the list.

Take a topic where replies 60 to 41 are shown, the counter is 1, and page 1 is in flight. The user switches to ascending order and refreshes, so the counter becomes 0. If the old response with replies 40 to 21 arrives first, first is true, the list becomes 40 to 21, and the counter goes to 1. The refreshed page with replies 1 to 20 then arrives with first false, is appended below the wrong replies, and moves the counter to 2. The list mixes two orders, and page 1 of the new order is skipped.

A repeated request for the same page fails more quietly. Suppose two requests for page 1 are in flight and more replies remain. The first response appends its replies and moves the counter to 2. The second adds nothing, because replyIds already holds those ids, but it still moves the counter to 3. The next load asks for page 3, so the replies of page 2 never appear until a refresh.

The fix is to give each request a small description when it is sent and to compare it with the view model when the response arrives. ReplyPageRequest holds a generation and a page. The generation is raised by refreshReplyList, and by loadReplyList when the topic differs from the stored topicId. A response is accepted only if its generation equals replyGeneration and its page equals currentReplyPage.

With that rule, the first example goes as it should. The old request carries page 1 and the earlier generation, the refresh raises the generation, and the late response is dropped. The refreshed response carries the new generation and page 0, replaces the list with replies 1 to 20, and leaves the counter at 1. In the second example the second response carries page 1 while the counter is already 2, so it is dropped and the next load asks for page 2.

I considered refusing a new load while another one is running. That needs a busy flag that every ending of a request must reset, including cancellation, and a missed reset would stop paging for good. It would also be wrong for a refresh, which has to win over an older load. Checking on arrival needs no cleanup when a request fails, and onError can stay as it is.

The check must cover the whole response, not only the list. The metadata sets commentCountLiveData, hasPermission and the value behind hasLoadAll, and a superseded response should not touch any of them; an old last page could otherwise mark the new list as fully loaded. So the test sits right after super.onResponse(result), before any metadata is read.

Reloading the last page has to keep working. When replyLeftCount parses to 0 the counter stays where it is, so a further request carries the same page as currentReplyPage and is accepted. If that page is page 0, its response replaces the list, as it does now. Only a page that has moved the counter on is closed to later responses.

The posted reply is a related loss. postReplyUpdateList puts it at the head of the list, but a first page that the server prepared before the post then replaces everything, and the reply vanishes. I record its id in postedReplyIds, and each request stores how many ids were there when it was sent. When page 0 is applied, replies posted after that point are taken from the list on display and put back at the head. Taking them from that list means a posted reply that has been removed from it meanwhile does not come back.

Duplicates stay under control, because the server's replies go in first and addReplyList skips an id that is already recorded. If the page already contains the posted reply, the server's copy stays at its place and the local one is not added again. Since insertion at the head happens one reply at a time, I pass the kept replies in reverse so their order on screen is preserved.

The merge moves from the callback into applyReplyPage on the view model, next to the state it changes. There I also raise the counter before publishing the list. Today the list is published first, so an observer that starts a load synchronously asks for the page that has just been merged. Under the new rule that response would be dropped as already merged, whereas with the counter raised first the observer asks for the next page.

The signature of loadReplyList and the constructor of CommentViewModelLoadReplyListClosure stay the same. The default callback is created before the body of loadReplyList stores the topic, so the request is taken again in the body, after any generation change; otherwise the first load of a topic would discard its own response. A custom callback passed by a caller is left alone. Two limits remain: if a second refresh fails after it has superseded the first, the first result is not used, and postReplyUpdateList still publishes through postValue, so a page merged in the short gap before that value is delivered can still be overwritten.

Tests should drive the responses by hand. They should pin down a page 1 response arriving before and after a refreshed page 0, two responses for the same page moving the counter once, and a dropped response leaving the count, the permission and hasLoadAll alone. They should also cover a repeated load of the last page, a first page that lacks a reply posted meanwhile, and one that already contains it. For a change of topic, the late response of the previous topic must not reach the list.

@@ -1,9 +1,10 @@
 /*
  * Backs a comment list screen. It loads a topic's replies page by page, posts text, image and
  * voice replies, and tracks likes, favorites, bans and deletions, publishing every result through
- * LiveData fields that the UI observes. A page load goes through replyModel, and
- * CommentViewModelLoadReplyListClosure merges the result into replyListLiveData, using the shared
- * page counter and replyIds set to append without duplicates. Posting gathers input via
+ * LiveData fields that the UI observes. A page load goes through replyModel, and each request
+ * remembers the refresh and the page it was sent for. CommentViewModelLoadReplyListClosure reads
+ * the response and drops it when it is out of date; otherwise applyReplyPage merges it into
+ * replyListLiveData, using the replyIds set to append without duplicates. Posting gathers input via
  * InputManager, sends a parameter map, and on success onInputSuccess builds a local Reply that the
  * screen can insert at the top with postReplyUpdateList. ReplyFragment edits come back through
  * CommentViewModelJumpReplyFragmentClosure, which rewrites the same list.
@@ -62,10 +63,20 @@
      */
     private var mReplyOrder = "desc"
     /**
-     * Zero means the next response replaces the list; the load callback raises it by one after
-     * each page while hasLoadAll is false.
+     * The page that the next request asks for; the response to page zero replaces the list.
+     * applyReplyPage raises it by one after each page while hasLoadAll is false.
      */
     internal var currentReplyPage: Int = 0
+    /**
+     * Raised by every refresh and every change of topic, so a response to a request sent before
+     * that can be recognized and dropped.
+     */
+    private var replyGeneration: Int = 0
+    /**
+     * The replyId of each reply that postReplyUpdateList inserted since the last refresh began,
+     * oldest first.
+     */
+    private val postedReplyIds = ArrayList<Long>()
     var hasPermission: Boolean = false
     val postReplyLiveData: MutableLiveData<Reply> = MutableLiveData()
     val postReplySuccess:  MutableLiveData<Any> = MutableLiveData()
@@ -175,9 +186,11 @@
 
     /**
      * Resets paging and the duplicate set before loading, so the response is handled as a first
-     * page and replaces the list.
+     * page and replaces the list. Responses to requests sent before the refresh are dropped.
      */
     fun refreshReplyList(topicId: Long) {
+        replyGeneration++
+        postedReplyIds.clear()
         currentReplyPage = 0
         replyIds.clear()
         loadReplyList(topicId)
@@ -228,6 +241,8 @@
         if (replyListLiveData.value != null) {
             list1.addAll(replyListLiveData.value!!)
         }
+        // Remembered so that a first page already on its way does not remove the reply again.
+        postedReplyIds.add(reply.replyId)
         addReplyList(list1, list, true)
         replyListLiveData.postValue(list1)
     }
@@ -266,7 +281,16 @@
         if (topicId <= 0) {
             return
         }
+        // Requests still running for the previous topic must not reach the list of this one.
+        if (topicId != this.topicId) {
+            replyGeneration++
+        }
         this.topicId = topicId
+        // The default callback is created before the lines above run, so its request is taken
+        // again here, with the generation that is now valid.
+        if (callback is CommentViewModelLoadReplyListClosure) {
+            callback.request = newReplyPageRequest()
+        }
         val map = HashMap<String, Any>()
         // Numbers are formatted with a fixed locale so they come out as plain ASCII digits
         // whatever the device locale is.
@@ -278,6 +302,51 @@
         // callback moves currentReplyPage to 1 and the next call requests "1".
         map["page"] = String.format(Locale.SIMPLIFIED_CHINESE, "%d", max(currentReplyPage, 0))
         replyModel.getReplyList(map, callback)
+    }
+
+    /**
+     * Describes a request sent now, so that its response can be compared with the paging state at
+     * the time it arrives.
+     */
+    internal fun newReplyPageRequest(): ReplyPageRequest {
+        return ReplyPageRequest(replyGeneration, currentReplyPage, postedReplyIds.size)
+    }
+
+    /**
+     * False once a refresh or a change of topic has overtaken the request, and also when another
+     * response for the same page has already moved the page counter on.
+     */
+    internal fun isCurrentRequest(request: ReplyPageRequest): Boolean {
+        return request.generation == replyGeneration && request.page == currentReplyPage
+    }
+
+    /**
+     * Merges the response to a current request into the list. Page 0 replaces the list, except for
+     * replies posted while it was loading; later pages are added after the existing replies.
+     */
+    internal fun applyReplyPage(request: ReplyPageRequest, pageReplies: ArrayList<Reply>, isLastPage: Boolean) {
+        hasLoadAll = isLastPage
+        val shownReplies = replyListLiveData.value ?: emptyList()
+        val merged = ArrayList<Reply>()
+        if (request.page == 0) {
+            // Taken from the list on display, so a posted reply that was removed from it in the
+            // meantime does not come back.
+            val postedIds = postedReplyIds.drop(request.postedCount)
+            val postedReplies = shownReplies.filter { postedIds.contains(it.replyId) }
+            replyIds.clear()
+            addReplyList(merged, pageReplies, false)
+            // addReplyList inserts one by one at the head, so the reversed input keeps the order.
+            addReplyList(merged, ArrayList<Reply>(postedReplies.asReversed()), true)
+        } else {
+            merged.addAll(shownReplies)
+            addReplyList(merged, pageReplies, false)
+        }
+        // The page counter moves only while more replies remain, and before the list is published,
+        // so an observer that loads at once asks for the next page.
+        if (!hasLoadAll) {
+            currentReplyPage++
+        }
+        replyListLiveData.value = merged
     }
 
     fun onBanReplyUserStatus(reply: Reply, isBan: Int) {
@@ -484,11 +553,27 @@
 }
 
 /**
+ * The paging state at the time a reply page was requested. postedCount is the number of locally
+ * posted replies known by then; only replies posted later can be missing from the response.
+ */
+internal class ReplyPageRequest(val generation: Int, val page: Int, val postedCount: Int)
+
+/**
  * 回复列表
  */
 class CommentViewModelLoadReplyListClosure(private val viewModel: CommentViewModel) : AjCallback<ArrayList<Reply>>() {
+    /**
+     * Set again by loadReplyList when the request is sent.
+     */
+    internal var request = viewModel.newReplyPageRequest()
+
     override fun onResponse(result: Result<ArrayList<Reply>>?) {
         super.onResponse(result)
+        // An outdated response is dropped as a whole, so its counts and permission are not
+        // published either.
+        if (!viewModel.isCurrentRequest(request)) {
+            return
+        }
         // Each meta value is read only when present; a missing key keeps the previous count and
         // permission.
         if (result!!.meta["replyCount"] != null) {
@@ -503,27 +588,10 @@
         if (result.meta["replyLeftCount"] != null) {
             replyLeftCount = result.meta["replyLeftCount"].toString()
         }
-        val list = result.data
         // All replies count as loaded once "replyLeftCount" parses to 0, and from then on the page
         // counter stays where it is.
-        viewModel.hasLoadAll = NumberUtil.stof(replyLeftCount) == 0f
-        val replyList1 = ArrayList<Reply>()
-        // On the first page the old list and the duplicate set are dropped, so the response
-        // becomes the whole list; on later pages new replies are added after the existing ones.
-        val first = viewModel.currentReplyPage == 0
-        if (viewModel.replyListLiveData.value != null && !first) {
-            replyList1.addAll(viewModel.replyListLiveData.value!!)
-        }
-        if (first) {
-            viewModel.replyIds.clear()
-        }
-        viewModel.addReplyList(replyList1, list!!, false)
-        viewModel.replyListLiveData.value = replyList1
-        // The page counter moves only while more replies remain, so a later call asks for the next
-        // page.
-        if (!viewModel.hasLoadAll) {
-            viewModel.currentReplyPage = viewModel.currentReplyPage + 1
-        }
+        val isLastPage = NumberUtil.stof(replyLeftCount) == 0f
+        viewModel.applyReplyPage(request, result.data!!, isLastPage)
     }
 
     override fun onError(code: String?, msg: String?) {
